The fade animations on views are written out several times over. Fading in appears in both showWithFade and swapViewWithFade, and fading out with its end-of-animation clean-up appears in both hideWithFade and swapViewWithFade. The copies differ in how they treat an interrupted fade-out, and nothing points this out, so a fix to one can easily miss the other. Each direction should be described once, with that difference stated openly. Callers must notice nothing: signatures, durations, final visibility, restored alpha and the outcome of an interrupted fade all stay as they are today.

Three functions here drive a view's ViewPropertyAnimator, and between them they contain four animation chains. hideWithFade fades to 0 and attaches a listener that hides the view at the end. showWithFade makes the view visible, fades to 1 and clears the listener. swapViewWithFade does both at once, bringing the receiver in and sending v2 out, and it writes both chains out again in full.

The fade-in copies are the same in substance: show, animate to alpha 1, set a duration, clear the listener. Only the duration differs, since showWithFade takes it as a parameter and swapViewWithFade uses DEFAULT_FADE_DURATION. Clearing the listener is the important step, because the animator keeps its listener between animations. The reason for it is written in showWithFade only, so someone tidying swapViewWithFade could drop that call without seeing what it guards against.

The fade-out copies look alike but are not. In hideWithFade the listener keeps a canceled flag, and onAnimationEnd hides the view and restores alpha only when the flag is false. In swapViewWithFade there is no flag, and onAnimationEnd always hides v2 and sets its alpha to 1. A cancelled Animator still calls onAnimationEnd after onAnimationCancel, so the two functions treat an interruption in opposite ways. That may or may not have been a deliberate choice, but it is the current behaviour, and this is a cleanup, so I keep it.

My plan is two private extensions on View, startFadeIn and startFadeOut. startFadeIn takes a duration. startFadeOut takes a duration, whether to maintain spacing, and hideIfCanceled, which says whether an interrupted fade still ends with the view hidden. The end condition becomes !canceled || hideIfCanceled. With false, that is the test hideWithFade has now. With true, it is always satisfied, which is what swapViewWithFade has now.

The tempting alternative is to have swapViewWithFade simply call showWithFade and v2.hideWithFade. That would be shorter, but it changes results. hideWithFade returns at once when the view is not visible, whereas the swap starts its fade-out on v2 without checking. An interrupted swap would also leave v2 showing where today it is hidden. Sharing only the animation chains and leaving each public function its own preconditions avoids both differences.

I also considered passing startFadeOut a callback to run at the end. Both callers want the same two actions there, hiding and resetting alpha, so a callback would just move the repetition to the call sites. A named boolean describes the single real variation, and writing hideIfCanceled = false or hideIfCanceled = true at the call makes the contrast readable without opening the helper.

Take hideWithFade on a visible view with a duration of 200 and maintainSpacing true. If it finishes, canceled is false, so the present listener calls hide(true) and sets alpha to 1. Under the new code the condition is true || false, and the same two calls follow. If something cancels it at alpha 0.4, canceled is true, so the present listener does nothing at the end. The new condition is false || false, so again nothing happens, and the view is left to whatever took over.

Now take a swap whose fade-out on v2 is cancelled at alpha 0.4. Today onAnimationEnd runs regardless, so v2 is hidden and its alpha goes straight to 1. With hideIfCanceled true the condition is false || true, so v2 is hidden and its alpha is 1 as before. I pass maintainSpacing = false explicitly for v2, which matches the comment in that function saying v2 becomes GONE.

Order matters in the fade-in. showWithFade sets alpha to 0 for a hidden view before showing it, and swapViewWithFade sets alpha to 0 unconditionally before show. Both assignments stay in their callers, ahead of startFadeIn, so the view never becomes visible at full opacity for a moment before fading. This also leaves a partly faded view free to continue from its current alpha in showWithFade, because the helper never touches the starting value. In the swap the incoming view still starts its animation before v2 does.

The listener object keeps its own canceled variable inside startFadeOut, so every fade-out gets a fresh flag, as every hideWithFade call does now. Inside the listener, hide and alpha resolve to the view the extension was called on. For the swap that means v2 and not the view fading in, because startFadeOut is called on v2. This is the one spot where a slip would hide the wrong view, so it deserves a careful look during review.

The comments need to move with the code. The explanation of why the listener is cleared belongs above startFadeIn, where it now covers both callers, and the explanation of cancellation belongs above startFadeOut. Each fade-out caller keeps a short remark about what an interruption does to it. The comment at the top, which says every fade either sets or clears the listener, can now say which helper does which. Both helpers are private, and no public signature or default value changes, so nothing that calls these functions has to be adapted.

A test should pin down the interruption cases above all, since they are what a careless merge would lose. Cancelling a hideWithFade part way should leave the view visible with its alpha not reset, while cancelling the animation on v2 during a swap should leave it GONE with alpha 1. Beyond that, a completed hideWithFade with maintainSpacing true should end INVISIBLE with alpha 1, and calling showWithFade during a hideWithFade should end with the view visible and opaque. These checks should pass equally against the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows, hides and cross-fades views, sizes a view to a share of the screen, and runs callbacks on
  * scroll. The fades use each view's ViewPropertyAnimator, whose listener stays attached between
- * animations, so every fade either sets or clears it. A fade-out restores alpha to 1, so a later
- * plain show is opaque. The scroll helpers keep their state in variables captured by the listeners
- * they register.
+ * animations, so startFadeIn clears it and startFadeOut sets it for every fade here. A fade-out
+ * restores alpha to 1, so a later plain show is opaque. The scroll helpers keep their state in
+ * variables captured by the listeners they register.
  */
 package com.telvalor.android.extensions
 
@@ -32,24 +32,8 @@
 fun View.hideWithFade(duration: Long = DEFAULT_FADE_DURATION, maintainSpacing: Boolean = false) {
     // A view that is already INVISIBLE or GONE is left alone, and no animation starts.
     if (this.visibility != View.VISIBLE) return
-    this.animate()
-            .alpha(0f)
-            .setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                private var canceled: Boolean = false
-                override fun onAnimationCancel(animation: Animator) {
-                    canceled = true
-                }
-
-                // A cancelled Animator still calls onAnimationEnd after onAnimationCancel, so the
-                // flag stops an interrupted fade from hiding the view.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!canceled) {
-                        hide(maintainSpacing)
-                        alpha = 1f
-                    }
-                }
-            })
+    // An interrupted fade leaves the view to whatever interrupted it.
+    startFadeOut(duration, maintainSpacing, hideIfCanceled = false)
 }
 
 fun View.show() {
@@ -62,12 +46,7 @@
     // from 0.
     if (visibility != View.VISIBLE) alpha = 0f
 
-    this.show()
-    // Clearing the listener stops one left by hideWithFade from hiding the view when this fade-in
-    // ends.
-    animate().alpha(1f)
-            .setDuration(duration)
-            .setListener(null)
+    startFadeIn(duration)
 }
 
 fun View.showOrHide(show: Boolean, maintainSpacing: Boolean = false) {
@@ -82,25 +61,50 @@
     // This view fades in from transparent while v2 fades out over the same duration. v2 then
     // becomes GONE with its alpha restored.
     alpha = 0f
-    show()
-    animate()
-            .alpha(1f)
-            .setDuration(DEFAULT_FADE_DURATION)
-            .setListener(null)
+    startFadeIn(DEFAULT_FADE_DURATION)
 
-    v2.animate()
-            .alpha(0f)
-            .setDuration(DEFAULT_FADE_DURATION)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    v2.hide()
-                    v2.alpha = 1f
-                }
-            })
+    // Unlike in hideWithFade, v2 is hidden even when its fade is interrupted.
+    v2.startFadeOut(DEFAULT_FADE_DURATION, maintainSpacing = false, hideIfCanceled = true)
 }
 
 val View.isVisible get() = this.visibility == View.VISIBLE
 val View.isNotVisible get() = this.visibility != View.VISIBLE
+
+// Shows the view and fades it in from its current alpha. Clearing the listener stops one left by
+// an earlier fade-out from hiding the view when this fade-in ends.
+private fun View.startFadeIn(duration: Long) {
+    show()
+    animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .setListener(null)
+}
+
+// Fades the view out, then hides it and restores its alpha. A cancelled Animator still calls
+// onAnimationEnd after onAnimationCancel, so hideIfCanceled decides whether an interrupted fade
+// hides the view too.
+private fun View.startFadeOut(
+        duration: Long,
+        maintainSpacing: Boolean,
+        hideIfCanceled: Boolean
+) {
+    animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .setListener(object : AnimatorListenerAdapter() {
+                private var canceled: Boolean = false
+                override fun onAnimationCancel(animation: Animator) {
+                    canceled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!canceled || hideIfCanceled) {
+                        hide(maintainSpacing)
+                        alpha = 1f
+                    }
+                }
+            })
+}
 
 fun View.toScreenHeightPercentage(percentage: Float?, offset: Float = 0f) {
     val tv = android.util.TypedValue()
